The schedule list gives every day the same kind of header, a weekday and a full date, so someone checking today's shifts has to know the date and hunt for it, possibly scrolling past earlier days. Please make today's header recognisable with the word 今天, and have the list open at today whenever the loaded days include it. Other days' headers should read as they do now.

The header text is built in one expression: the result of getWeek, three spaces, then the day's date as yyyy-MM-dd. Nothing in it depends on the current date, so today reads exactly like its neighbours. On a successful load the code sets the shift count in pbInfoTv and notifies the adapter, and then the success branch ends. No step there moves the list to a particular day, so when the earlier days fill the screen, the user has to scroll to reach the one that probably matters most.

Both needs come down to one question, whether a given PbWeek is today, so I want a single answer used by both. I compare formatted dates rather than raw times: the header already turns getDate into yyyy-MM-dd through AppUtil.getUnixTimeToString, and AppUtil.getTimeToString can format the present moment with the same pattern. That ignores the time of day the server puts in the value, which I should not assume is midnight. Comparing the weekday string instead would be shorter but wrong, because a Wednesday in any other week would also match. Both helpers probably format in the device's time zone; that is worth checking, since a mismatch could put the marker on the wrong day around midnight.

Take a device date of Wednesday 2024-01-10 and a day whose week value is "3". At present its header is "周三   2024-01-10"; with the change it becomes "周三   2024-01-10   今天". The Thursday after it stays "周四   2024-01-11" in both cases. If that Wednesday is the third entry in the loaded list, the scroll targets group index 2. If the user has moved to a week that does not contain the tenth, no entry matches, no header gains the word, and no scroll is requested.

The scroll has to come after notifyDataSetChanged, because setSelectedGroup works out a row position from the groups and children the list currently knows about. I request it only after a successful load, not when a header is drawn; otherwise redrawing rows would pull the list back while the user is scrolling. An empty result simply runs the loop zero times. When today is near the end of a short list, it may not reach the top of the screen, which is normal list behaviour and harmless. The marker is evaluated when a header is bound, so a screen left open past midnight keeps the old marker until its rows are bound again; I accept that rather than add a timer.

The request and the count text need no change, and WorkingSituationActivity still creates the fragment with its plain constructor. A test should pin down that a time early or late on the current day gets the marker, that the same weekday one week away does not, and that the list selects today's group after a load only when one is present.

@@ -186,6 +186,8 @@
                         }
                         pbInfoTv.setText("本周已排 "+jcCount+" 个班");
                         dataElvAdapter.notifyDataSetChanged();
+                        // Must follow the notify, so that the list already knows the new rows.
+                        scrollToToday();
                     }else {
                         // Uses the server's msg when present, otherwise a generic load-failure
                         // text.
@@ -212,6 +214,27 @@
     }
 
     /**
+     * Tells whether the given day is the device's current day; whole dates are compared, so the
+     * time of day in the server's value does not matter.
+     */
+    private boolean isToday(PbWeek week){
+        String today = AppUtil.getTimeToString(System.currentTimeMillis(),"yyyy-MM-dd");
+        return today.equals(AppUtil.getUnixTimeToString(week.getDate(),"yyyy-MM-dd"));
+    }
+
+    /**
+     * Moves the list to today's group; a week that does not contain today is left where it is.
+     */
+    private void scrollToToday(){
+        for (int i = 0;i<pbWeeks.size();i++){
+            if(isToday(pbWeeks.get(i))){
+                dataElv.setSelectedGroup(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Maps the server's weekday string: "1" to "6" give Monday to Saturday, and any other value,
      * including "7", "0" or an unexpected string, falls to Sunday.
      */
@@ -293,8 +316,13 @@
             }else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
-            // Header text is the weekday label plus the day's Unix time formatted as a full date.
-            holder.weekTv.setText(getWeek(pbWeeks.get(groupPosition).getWeek())+"   "+AppUtil.getUnixTimeToString(pbWeeks.get(groupPosition).getDate(),"yyyy-MM-dd"));
+            // Header text is the weekday label plus the day's Unix time formatted as a full date,
+            // followed by a marker when that day is today.
+            String dayText = getWeek(pbWeeks.get(groupPosition).getWeek())+"   "+AppUtil.getUnixTimeToString(pbWeeks.get(groupPosition).getDate(),"yyyy-MM-dd");
+            if(isToday(pbWeeks.get(groupPosition))){
+                dayText += "   今天";
+            }
+            holder.weekTv.setText(dayText);
             // dateTv is shown only for days that have no shifts, and hidden once at least one
             // child exists.
             if(pbWeeks.get(groupPosition).getScheduleInfos().size()>0){
